The favourites list comes back in no defined order. The ids are read from fav_house without any ordering, and the houses come back in whatever order the house table lookup returns them. So the same user can see their favourites shuffled between calls or after the house data is refreshed. The list should show the most recently favourited house first, and every house returned today should still be returned.

Today getAllFav queries fav_house for the user's fav_houseid values with a null orderBy. It collects them into houseIds and hands that list to queryAll on the house database. The result is returned exactly as queryAll produces it. Nothing ties the output to the order in which the user favourited houses. The id query has no ordering, and queryAll probably returns rows in its own table order, since it builds an IN list. For a favourites screen, the natural order is newest first, and the data for that already exists: _id is an autoincrement key, so a higher _id means a later favourite.

The fix has two sides. First, ask for the ids with an orderBy of "_id desc", so houseIds is newest first. Second, rearrange the houses returned by queryAll to follow houseIds. I considered ordering inside the house database, but that would mean changing a shared query that other code probably relies on, and it knows nothing about favourite timing. Keeping the reordering in this class, in a small private helper, leaves queryAll untouched. The ordering is then a property of the favourites table itself.

The helper matches each id by comparing String.valueOf(id) with House.houseId, which is a String here, the same value that insertOrUpdate writes into fav_houseid. It walks the ids in order and moves the first matching house from a working copy into the result. Houses that match no id stay in the working copy and are appended at the end in their original relative order, so nothing queryAll returned is ever dropped. A null result from queryAll, which signals a failure, still comes back as null. The empty-list path for a user with no favourites stays as it is, because the helper is only used in the branch that calls queryAll. A null entry in the list is skipped during matching and ends up among the leftovers.

One consequence to be clear about: insertOrUpdate reuses the existing _id when the same pair is favourited again, so a re-favourite does not move a house to the top. The order reflects when the house was first favourited. A test should favourite houses 42 and then 7 for one user and check the result order. It should confirm that re-favouriting 42 keeps the order. It should check that a user with no favourites still gets an empty list. It should also check that a house id missing from the house table simply does not appear.

Take that example concretely. The rows are _id 1 for house 42 and _id 2 for house 7. Today houseIds is probably [42, 7], and the returned list is in whatever order queryAll yields, for instance [house 7, house 42] or the reverse. With the change, houseIds is [7, 42], and the result is always [house 7, house 42]. If house 7 has no record in the house table, the result is just [house 42].

@@ -63,7 +63,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            c = db.query("fav_house", new String[]{"fav_houseid"}, "fav_userid=?", new String[]{userId}, null, null, null);
+            // Newest favourite first: _id is autoincrement, so a higher _id was favourited later.
+            c = db.query("fav_house", new String[]{"fav_houseid"}, "fav_userid=?", new String[]{userId}, null, null, "_id desc");
             while (c.moveToNext()) {
                 houseIds.add(c.getLong(0));
             }
@@ -74,14 +75,40 @@
         }
 
         // queryAll is only called with at least one id, because it builds an IN list from them. No
-        // favourites gives an empty list, while a failure inside queryAll gives null.
+        // favourites gives an empty list, while a failure inside queryAll gives null. The houses are
+        // returned newest favourite first.
         if (houseIds.size() > 0) {
             MainData data = (MainData) MainData.getInstance();
-            houses = data.getAppDatabaseData().getHouseDatabase().queryAll(houseIds);
+            houses = sortByFavOrder(houseIds, data.getAppDatabaseData().getHouseDatabase().queryAll(houseIds));
         } else {
             houses = new ArrayList<>();
         }
         return houses;
+    }
+
+    /**
+     * Puts the houses in the order of the given ids. Houses whose id matches none of the ids keep
+     * their relative order at the end, and a null list stays null.
+     */
+    private static List<House> sortByFavOrder(List<Long> houseIds, List<House> houses) {
+        if (houses == null) {
+            return null;
+        }
+        List<House> remaining = new ArrayList<>(houses);
+        List<House> sorted = new ArrayList<>(houses.size());
+        for (Long id : houseIds) {
+            String key = String.valueOf(id);
+            for (int i = 0; i < remaining.size(); i++) {
+                House house = remaining.get(i);
+                if (house != null && key.equals(house.houseId)) {
+                    sorted.add(house);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     public void remove(String userId, String houseId) {
